The welcome-screen tests read started intents from a queue one at a time, but they never check that a step started only what it was meant to. A "no" press that also launched something, a permission result that opened two screens, or a stray extra start from the exit screen would pass unnoticed. A later read could then pick up the stray intent and fail far from its cause. The rationale path also never checks that the button holds off the permission request, or that the storage permission is what gets asked for. These cases should be pinned down.

The helpers in this test take intents one by one. click performs a click and returns nextStarted, clickLatestDialog presses a dialog's positive button, idles the main looper and returns nextStarted, and the tests call nextStarted directly after callbacks. Each read takes only the head of the queue. Anything started beyond what a step reads stays queued. Either the next read picks it up, or the test ends with it still there and nobody looks.

That leaves real gaps against what the comments claim. In backAsksBeforeExit the comment says "no" only dismisses the dialog, but the test only asserts dialog.isShowing() is false. If the no button also fired the market intent, the test would pass anyway. The later rate check would even read the no button's intent in place of the rate button's. At the end of the same test the exit screen is expected to start the home screen, but a second start after the home intent would be ignored. The same is true at the end of buttonsOpenScreensAndPages and savedImagesAskForStorageFirst. There a granted callback or button that opened saved images twice, or a settings press that started more than one intent, goes unseen.

The rationale path has a softer gap. The comment says that with a rationale due the button only shows an explanation, and the test checks that click(R.id.btnSavedImage) starts nothing. It does not check that no permission request has been made yet. Then, after the dialog press, it checks the request code is 0 but not which permission was asked for. A request for the wrong permission with code 0 would pass.

My fix adds checks and removes none. After the no button, and as the last step of each test, I assert that nextStarted returns null. I write this as assertEquals(null, ...), the way the file already checks the rationale click, so no new static import is needed. Inside savedImagesAskForStorageFirst I also check the queue right after the settings dialog's intent is read. That catches a stray start at the point where it would happen, not at the end of a long method. For the rationale I assert that shadowOf(home).getLastRequestedPermission() is null after the button click and before the dialog is pressed. After the press I assert that its requestedPermissions contain PERMISSION. I use Arrays.asList(...).contains rather than comparing the whole array. The activity may reasonably ask for more than one storage permission in a single request, and the test should pin down only the one it names. That needs an import of java.util.Arrays.

I considered putting the empty-queue check inside click and clickLatestDialog, so every read would be followed by one. No read in these tests takes a second intent right after a click or dialog press, so that would break nothing, but it would hide which step the test is asserting about. Explicit checks at the points that matter keep each assertion tied to a comment that says why. I also considered asserting that the second back-press dialog is a different object from the first. Whether the activity builds a new dialog each time or reuses one is its own business, not something the test should fix, so I leave that alone.

Edge cases: getLastRequestedPermission starts out null on a fresh activity, and JUnit gives each test a new WelcomeActivity through the field initializer, so the null check cannot see a request from another test. The end-of-test check in backAsksBeforeExit runs after the looper has been idled for 1500 ms. By then the exit screen's delayed work has run, and anything it started is already queued. The check therefore covers everything that test triggers.

For an example, take a faulty no button that starts the market intent and then dismisses. Today the assertFalse passes. The rate press queues a second market intent, and nextStarted returns the first one, so the URI check passes too. Later the yes press's read returns the rate intent, and the test fails at the ExitActivity class-name assertion, far from the cause. With the new check, nextStarted right after the no press returns that market intent where null is expected, and the test fails there. For a correct activity, each new check reads an empty queue and gets null, so the tests pass as before.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,6 +73,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.pritero.birthdaycardmaker"));
         assertEquals(Uri.parse(home.getString(R.string.pp_url)), click(R.id.privacyPolicy).getData());
+        // Each button started exactly one intent, so nothing is left over.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -80,8 +83,12 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
         // With a rationale due, the button only shows an explanation and starts nothing.
         assertEquals(null, click(R.id.btnSavedImage));
+        // Nor does it request the permission before the explanation's button is pressed.
+        assertEquals(null, shadowOf(home).getLastRequestedPermission());
         assertEquals(REQUEST, clickLatestDialog().getAction());
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The request asks for the storage permission itself.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(PERMISSION));
 
         // Denied, no rationale: the settings dialog opens this app's settings page.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, false);
@@ -91,6 +98,8 @@
         Intent settings = clickLatestDialog();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.pritero.birthdaycardmaker", settings.getDataString());
+        // The settings press starts only that page.
+        assertEquals(null, nextStarted());
 
         // Granted: saved images open, from the result and from the button.
         home.onRequestPermissionsResult(0, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -99,6 +108,8 @@
         // Granting at the application level lets the button's own check pass, the second way in.
         shadowOf(home.getApplication()).grantPermissions(PERMISSION);
         assertEquals(SavedImagesActivity.class.getName(), click(R.id.btnSavedImage).getComponent().getClassName());
+        // The callback and the button each opened saved images once, and nothing more.
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -120,6 +131,8 @@
         // dismisses it.
         dialog.findViewById(R.id.nobutton).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing is all it does: no page or screen is started.
+        assertEquals(null, nextStarted());
 
         home.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.ratebutton).performClick();
@@ -139,5 +152,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(exitActivity.isFinishing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // The exit screen starts the home screen and nothing else.
+        assertEquals(null, nextStarted());
     }
 }
